The call log is meant to be a silent side effect, but the record is assembled outside the guard that swallows logging failures. If building it throws, that exception replaces the target's return value or original exception. Static join points have no target object, so logging them always fails this way. The call's own outcome must always reach the caller, and static methods still need a usable class name.

In `invokeMethodWithLog`, the finally block calls `buildLogObj` first and only then enters the `try` that wraps `logSender.sendLog`. Only the send is protected by `catch(Exception e)`. An exception thrown while the map is being built escapes the finally block. Java then discards whatever was in flight: the `retVal` about to be returned, or the throwable `t` about to be rethrown. The caller receives a logging failure instead of the real result. That defeats the aspect's own promise, stated in its comments, that the original failure is rethrown unchanged.

There is a concrete trigger inside `buildLogObj`. The class name comes from `jp.getTarget().getClass().getName()`. For a join point on a static method, `getTarget()` returns null, because no instance exists. Spring proxies never advise static methods, but this class is an `@Aspect`, and under AspectJ weaving a pointcut expression can match one. Any such call then ends in a NullPointerException from the finally block. For example, a woven static `Util.format("x")` that would return "x" makes the caller see an NPE. If it was going to throw `IllegalArgumentException`, that exception is lost and the caller sees the NPE instead. Failures in `AppServerUtil` or in a thread attribute lookup would mask the outcome in the same way.

The fix has two parts. First, I move the `buildLogObj` call inside the existing `try`, so assembling and sending the record are covered by one suppression rule. The existing `e.printStackTrace()` still reports the problem, and the call's outcome passes through untouched. Second, I resolve the class name through a small private helper. It uses the target's runtime class when there is a target, and otherwise falls back to `jp.getSignature().getDeclaringTypeName()`. That method is already available from the AspectJ `Signature` type the file uses.

I prefer this over wrapping only the class-name line in its own try. The general masking problem is not about one field, and a single guard around the whole logging step is simpler. I also keep the runtime class when a target exists rather than always using the declaring type. A subclass instance running an inherited method should still log the subclass name, as it does today, so nothing changes for instance methods. For the static example, the record now carries className set to the declaring class, methodName "format", success "Y", and the result "x" reaches the caller.

Some behaviour stays as it is. The catch still handles `Exception` only, so an `Error` raised while building a record would still escape; that matches how sending is treated now. `logSeq` is taken before the class name, so a record that fails later in building still consumes a sequence number, just as before. The Chinese comment on the catch needs to mention building as well as sending. A test should cover three cases. A woven static method should return its value and produce a record with the declaring class name. A throwing static method should still surface its own exception. A sender that throws should leave both the return value and the rethrown exception intact.

@@ -80,12 +80,13 @@
             throw t;
         } finally {
         	//记录队列需要的日志
-            Map<String, Object> logObj = buildLogObj(pjp, beginTime, endTime, exception);
             try{
+            	//组装日志也放在保护范围内，避免其异常覆盖目标方法的返回值或原始异常
+            	Map<String, Object> logObj = buildLogObj(pjp, beginTime, endTime, exception);
             	logSender.sendLog(Constants.SVC_LOG_TYPE, logObj);
             } 
             catch(Exception e){
-            	//压制发送日志的异常
+            	//压制组装和发送日志的异常
             	
             	//一般情况下该bean不应该有异常，还是打印一下
             	
@@ -118,7 +119,7 @@
 		//本次交互的指令序号，用于确定日志的先后关系（有的时候时间精度不够）
 		logObj.put("logSeq", LogThreadLocalAttrHolder.getNexeSeq() );
 		
-		logObj.put("className", jp.getTarget().getClass().getName() );
+		logObj.put("className", getTargetClassName(jp) );
 		logObj.put("methodName", jp.getSignature().getName() );
 		logObj.put("args", jp.getArgs() );
 		logObj.put("beginTime", beginTime );
@@ -136,6 +137,19 @@
 	}
 	
 	
+	/**
+	 * 取被调用方法所属的类名。
+	 * 静态方法的连接点没有目标对象（getTarget() 返回 null），此时使用签名中声明的类型名。
+	 */
+	private String getTargetClassName(JoinPoint jp) {
+		Object target = jp.getTarget();
+		if( target!=null ) {
+			return target.getClass().getName();
+		}
+		return jp.getSignature().getDeclaringTypeName();
+	}
+	
+	
 	
 	
 	/**
